A file entry built from BasicFileObject should keep the answers it was created with. Today its last write time and attribute set can change afterwards: whoever created it can alter the date or set they passed in, and any reader can alter what the getters return, for everyone holding that entry. Make both values fixed at construction. Changing a returned date should affect only that reader's copy, and trying to change the returned attribute set should fail. Null values, the kind of date supplied, attribute order and the constructor signature must stay as they are.

The class is meant to be a fixed record of one file entry. Its fields are private and final and its getters are final, and the header comment draws the conclusion that a subclass cannot change these answers. That holds for the numbers and strings. It does not hold for the last write time and the attribute set, because a final field only fixes the reference, and both of those references point at objects that can be changed in place.

The leak runs in both directions. On the way in, the constructor assigns lastWriteTime and attrs exactly as passed, and its own comment admits that later changes by the caller show through the getters. On the way out, getLastWriteTime returns the stored Date, and getAttrs returns the stored set with a comment warning that callers can change the object's attributes through it. So two comments already describe the weakness, and I want the code to stop needing them.

Take a concrete date. Someone builds an entry with a Date of 1000 milliseconds, then reuses that Date and calls setTime(5000). Under the present lines getLastWriteTime now reports 5000, although nobody touched the entry. The same happens if a reader adjusts the returned Date, say to compute a cut-off: the next reader sees the adjusted value. With a copy taken in the constructor and another in the getter, both sequences leave the entry at 1000.

The set behaves the same way. If the creator passes a mutable set with one attribute and later clears it to reuse it for the next entry, getAttrs goes from one element to none. If a reader adds an attribute to the returned set, the entry silently gains it. After the change the first case still gives one element, and the second throws UnsupportedOperationException from the add call, so the entry is unaffected and the mistake surfaces where it is made.

I treat the two getters differently on purpose. Date offers no read-only form, so the only way to hand one out safely is a fresh copy per call. A set does have a read-only form in the standard library, so I can wrap the private copy once in the constructor and return that same wrapper every time. That keeps getAttrs as cheap as it is today, and it refuses a write instead of quietly dropping it, as a fresh mutable copy per call would.

Wrapping the set without copying it would not be enough. Collections.unmodifiableSet is only a view, so if the creator kept the underlying set and changed it, the view would show the change. Copying without wrapping would fix the creator's side but leave the reader's side open. Both steps are needed, and doing them together in one small private helper keeps the constructor readable.

How the date is copied matters more than it looks. The obvious form, a new Date built from getTime, always yields a plain java.util.Date. OracleFileSystemProvider creates these objects, and the value it passes is probably a java.sql.Timestamp. For a Timestamp with 123456789 nanoseconds, a plain Date keeps only the 123 milliseconds and drops the rest, and any code that casts or formats the value would notice. Using clone keeps the runtime class and its extra fields, so what a reader gets is the same kind of value as before.

For the set I choose LinkedHashSet as the private copy. A plain HashSet could reorder the attributes, which would show wherever they are iterated for output. LinkedHashSet records the order in which the source iterates, so an ordered source keeps its order. An EnumSet would need to know that FileObjectAttr is an enum, which it probably is, but I don't want this class to depend on that, and building one from an empty ordinary collection fails anyway. LinkedHashSet also accepts a null element, so no input is newly rejected on that account.

Null needs care, because the header says the date and the set may be null and the present constructor takes both without complaint. Cloning or copying null would throw, so each helper returns null for null. An entry built with a null date and a null set therefore still constructs, and its getters still return null. I don't want to swap in an empty set for a missing one, since a caller may tell the two apart and nothing here asks for that.

The public constructor keeps its ten parameters in the same order, including objectId ahead of fileType, so the provider's call compiles as it stands. The getters keep their signatures too. I considered letting the provider do the copying instead, but the promise belongs to this class: any other creator would have to remember it, and no creator can protect the entry from a reader who alters the Date returned by the getter.

Two things do become noticeable. Successive calls to getLastWriteTime return equal but distinct objects, so a comparison by reference would change its answer, while equals does not. And code that writes into the result of getAttrs now fails. I think such code is unlikely, and if it exists it is altering a shared entry by accident, but it is worth searching for calls that modify the returned set before this goes in.

There is a limit I accept. The copy is of the set, not of its elements, so the attributes themselves are still shared. For an enum or any other constant type that is exactly right, and if FileObjectAttr were something mutable this class would have no general way to duplicate it. The cost is also modest: one small set and one date per entry, plus one date per read of the time, which is little next to the work of fetching the entry.

The comments have to move with the code. The header says the fields are stored as the constructor receives them, the constructor comment says the references are kept, and the remark inside getAttrs warns about writes through the result; all three turn false. I also want a short comment on each of the two fields explaining why one may leave the object and the other may not, because someone simplifying the getters later could otherwise make them symmetrical and reopen the leak.

A test should pin the behaviour from both sides. It should change the passed Date and set after construction and check the getters, then change a returned Date and check a second call, then assert that adding to the returned set throws. Beyond that, it should pass a Timestamp with sub-millisecond nanoseconds and expect an equal Timestamp back, pass an ordered set and compare iteration order, and pass null for both values and expect null.

@@ -1,12 +1,16 @@
 /*
- * Stores the fields of one file entry as the constructor receives them and returns them through
- * final getters, so a subclass can add members but cannot change these answers. Unlike
+ * Stores the fields of one file entry and returns them through final getters, so a subclass can
+ * add members but cannot change these answers. The date and the attribute set are copied when the
+ * object is built. Readers get a fresh copy of the date and a read-only set, so neither the creator
+ * nor a reader can change the stored values afterwards. Unlike
  * BasicDirectoryObject, it defines no equals or hashCode, so instances compare by identity. The
  * name, strings, date and attribute set are stored without checks and may be null.
  */
 package org.xx.armory.vfs.impl;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.xx.armory.vfs.FileObject;
@@ -14,6 +18,9 @@
 
 /**
  * 文件对象缺省实现。
+ * <p>
+ * 最后修改时间和属性集合在构造时被复制，此后不再受外部修改的影响。
+ * </p>
  */
 public class BasicFileObject implements FileObject {
 
@@ -24,13 +31,23 @@
     private final long size;
     private final String description;
     private final String summary;
+    /**
+     * A private copy. Date is mutable, so this instance itself must never leave the object.
+     */
     private final Date lastWriteTime;
+    /**
+     * A read-only wrapper around a private copy, so it can be handed out as it is.
+     */
     private final Set<FileObjectAttr> attrs;
     private final long parentId;
 
     /**
-     * objectId comes before fileType, the reverse of the field order. The Date and Set references
-     * are kept as passed, so later changes by the caller show through the getters.
+     * objectId comes before fileType, the reverse of the field order.
+     * <p>
+     * lastWriteTime and attrs are copied, so the caller may go on changing its own objects without
+     * any effect on this one. The copy of attrs keeps the iteration order of the set passed in.
+     * Either may be null, and the matching getter then returns null.
+     * </p>
      */
     public BasicFileObject(long id, long objectId, long fileType, String name,
             long size, String description, String summary, Date lastWriteTime,
@@ -43,8 +60,8 @@
         this.size = size;
         this.description = description;
         this.summary = summary;
-        this.lastWriteTime = lastWriteTime;
-        this.attrs = attrs;
+        this.lastWriteTime = copyOf(lastWriteTime);
+        this.attrs = readOnlyCopyOf(attrs);
         this.parentId = parentId;
     }
 
@@ -105,20 +122,23 @@
     }
 
     /**
+     * Returns a new copy on each call, so changing the result does not change this object.
+     *
      * @see FileObject#getLastWriteTime()
      */
     @Override
     public final Date getLastWriteTime() {
-        return lastWriteTime;
+        return copyOf(lastWriteTime);
     }
 
     /**
+     * The returned set is read-only: its modifying methods throw UnsupportedOperationException.
+     *
      * @see FileObject#getAttrs()
      */
     @Override
     public final Set<FileObjectAttr> getAttrs() {
-        // Returns the stored set itself, so if that set is mutable, callers can change this
-        // object's attributes through it.
+        // Already wrapped by the constructor, so no copy is needed here.
         return attrs;
     }
 
@@ -130,4 +150,30 @@
         return parentId;
     }
 
+    /**
+     * Copies a date. Returns null for null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        // clone() keeps the runtime class, so a java.sql.Timestamp stays a Timestamp and does not
+        // lose its nanoseconds, as it would with new Date(date.getTime()).
+        return (Date) date.clone();
+    }
+
+    /**
+     * Copies a set of attributes and makes the copy read-only. Returns null for null.
+     */
+    private static Set<FileObjectAttr> readOnlyCopyOf(Set<FileObjectAttr> source) {
+        if (source == null) {
+            return null;
+        }
+
+        // The wrapper alone would still show later changes to the source, so copy first.
+        // LinkedHashSet keeps the order in which the source iterates.
+        return Collections.unmodifiableSet(new LinkedHashSet<FileObjectAttr>(source));
+    }
+
 }
